The three unit selects in the priority schedule form each look up the display name of a unit again for every option, every time an option is drawn, although all three offer the same units with the same names. Drawing the form should resolve each unit's name once per pane and reuse it, so that showing and refreshing priorities costs less. The names, their order and the selection behaviour must stay as they are. It is acceptable that an open pane keeps the unit names in the language in which they were first shown.

The expiration, start-after and frequency selects each get their own anonymous ListCellRenderer, and the three bodies are the same. Each one casts the value to MeasureUnit, concatenates "priority.unit." with the unit's code, asks Messages for that key and returns the text. Nothing is kept between calls, so every call pays for a new key string and a message lookup, even when the same renderer was asked about the same unit a moment earlier.

That method is the one piece of the form that runs per option rather than per pane. The models come from getUnitModel, which hands over every value of MeasureUnit, so the work grows with the number of units times three selects times the number of draws. How often the toolkit calls the renderer is still to be checked, but it is probably at least once per option whenever a select is filled. PriorityDetailPane calls init and then refresh on this pane when it shows a priority, and that probably causes further draws.

I want one renderer shared by the three selects, holding a small map from unit to resolved name. Sharing matters as much as remembering: if each select kept its own renderer with its own map, every name would still be looked up three times per pane. It also leaves a single place that knows how a unit code becomes a message key, where today there are three copies to keep in step.

The map belongs to the pane and not to the class. A static map would save more, but Messages presumably answers in the language of the current user, and a map shared across sessions could show one user the names resolved for another. Filling the map on first use, rather than looping over all the units when the pane is built, keeps the lookup at the moment of drawing, as it is now, and costs nothing for a pane that is never shown. An EnumMap fits because the keys are MeasureUnit constants, and it is serializable, which suits a renderer that already declares a serialVersionUID.

Take a unit whose code is 3. Today, drawing it once in each select builds "priority.unit.3" three times and makes three lookups, and a second draw of all three brings that to six. With the shared renderer, the first select to draw it builds the key and makes one lookup; the other two, and the whole second round, read the text from the map. The total is one lookup instead of six, and the returned text is the same as long as the language does not change.

Bad input should behave as it does now. A null value passes the cast today and then fails with a NullPointerException on unit.getCode(). EnumMap.get(null) simply returns null, so the new code goes on to the same getCode() call and fails in the same way. An object of another type still fails at the cast. If Messages ever returned null for a key, that null would be returned as before and looked up again the next time, so it would not be frozen in the map.

The one visible difference concerns language. If the user's language changed while a pane stayed open, the present renderer would pick up the new names at the next draw, while the new one keeps those already resolved until the pane is built again. I accept that, since the pane's fixed captions are probably resolved only once as well. The renderer is a field with an initializer, so it is in place before the constructor body starts creating the selects.

A test should draw every MeasureUnit value through all three selects and check that each text equals the message for its "priority.unit." key, so that no unit gets another's name. It should draw the options a second time and expect the same texts, and if Messages can be observed, it should see one lookup per unit for the pane. A null value should still raise NullPointerException.

@@ -9,6 +9,9 @@
  * before that parse.
  */
 package com.ibm.igi.jaldefen.swim.console.component.priority;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.norterix.ap.common.external.enums.MeasureUnit;
 import com.norterix.pd.common.bean.settings.CfgPriorityBean;
@@ -175,17 +178,7 @@
         selectExpiration.setTrackEdits(true);
         selectExpiration.setWidthOverride(new Extent(200));
         selectExpiration.setStyleName("Default.SelectField");
-        selectExpiration.setCellRenderer(new ListCellRenderer() {
-            private static final long serialVersionUID = -2074692204951491745L;
-            @Override
-            public String getListCellRendererComponent(Object value) {
-                MeasureUnit unit = (MeasureUnit) value;
-                // Labels each option by unit code rather than by constant name, so a unit whose
-                // getCode() is 3 reads its text from key priority.unit.3.
-                String result = Messages.getString("priority.unit." + unit.getCode());
-                return result;
-            }
-        });
+        selectExpiration.setCellRenderer(unitRenderer);
         // create hour and minutes components inside a row
         Row rowExpiration = new Row();
         rowExpiration.setSpacing(true);
@@ -243,15 +236,7 @@
         selectStartAfter.setTrackEdits(true);
         selectStartAfter.setWidthOverride(new Extent(200));
         selectStartAfter.setStyleName("Default.SelectField");
-        selectStartAfter.setCellRenderer(new ListCellRenderer() {
-            private static final long serialVersionUID = 7497272904311623185L;
-            @Override
-            public String getListCellRendererComponent(Object value) {
-                MeasureUnit unit = (MeasureUnit) value;
-                String result = Messages.getString("priority.unit." + unit.getCode());
-                return result;
-            }
-        });
+        selectStartAfter.setCellRenderer(unitRenderer);
         // create hour and minutes components inside a row
         Row rowStartAfter = new Row();
         rowStartAfter.setSpacing(true);
@@ -274,15 +259,7 @@
         selectFrequency.setTrackEdits(true);
         selectFrequency.setWidthOverride(new Extent(200));
         selectFrequency.setStyleName("Default.SelectField");
-        selectFrequency.setCellRenderer(new ListCellRenderer() {
-            private static final long serialVersionUID = 7497272904311623185L;
-            @Override
-            public String getListCellRendererComponent(Object value) {
-                MeasureUnit unit = (MeasureUnit) value;
-                String result = Messages.getString("priority.unit." + unit.getCode());
-                return result;
-            }
-        });
+        selectFrequency.setCellRenderer(unitRenderer);
         // create hour and minutes components inside a row
         Row rowFrequency = new Row();
         rowFrequency.setSpacing(true);
@@ -312,6 +289,25 @@
         MeasureUnit[] units = MeasureUnit.values();
         return new DefaultListModel(units);
     }
+	
+	/**
+	 * Shared by the three unit selects. Labels each option by unit code, so a unit whose getCode()
+	 * is 3 reads its text from key priority.unit.3, and looks each text up once per pane.
+	 */
+    private final ListCellRenderer unitRenderer = new ListCellRenderer() {
+        private static final long serialVersionUID = 7497272904311623185L;
+        private final Map<MeasureUnit, String> labels = new EnumMap<MeasureUnit, String>(MeasureUnit.class);
+        @Override
+        public String getListCellRendererComponent(Object value) {
+            MeasureUnit unit = (MeasureUnit) value;
+            String result = labels.get(unit);
+            if (result == null) {
+                result = Messages.getString("priority.unit." + unit.getCode());
+                labels.put(unit, result);
+            }
+            return result;
+        }
+    };
 	
     private Row createInfoButton(Label label, String message) {
         Button buttonInfo = new Button();
